A batch of SVGA pet animations shows nothing until every URL in the batch has either decoded or failed. One slow download therefore keeps the pet container empty, even when other pets are ready to play.

Callers should be able to ask for playback to begin as soon as the first pet has decoded. The remaining pets should join the loop, in list order, as they become ready. This must be opt-in. Callers that do not ask for it must see the same start moment and the same playing order as today, and MP4 playback must not change.

The delay comes from `onDecodeFinished`. Each returned decode increments `curCount`, and the function returns early while `++curCount != svgaUrls.size`. Only the last callback of the batch gets past that line, so the start time is set by the slowest URL. `play` has already made the container visible and added the `SVGAImageView` by then, so the user looks at an empty view while finished drawables probably sit in `storePetSvga`.

Dropping the count check is not enough, because the code after it assumes a finished batch. It filters `svgaUrls` down to `playableUrls` once, and `onFinished` then cycles over that fixed list. If this ran on the first success, the list would hold only the pets that are decoded at that moment, and later ones would never be shown. Running it again on every callback would be worse, since each run ends in `loadAnimation(svgaImageView, 0, playableUrls)` and would cut off the pet on screen.

I could rebuild `playableUrls` whenever a pet arrives, but `currentAnimationIndex` is a position in that list. When a pet with an earlier place in the batch arrives, every later position shifts and the index points at a different pet. I prefer to let the index refer to the whole batch list, whose positions never move, and to look up the next cached URL each time an animation finishes. A small helper, `nextPlayableIndex`, does this: it steps forward from a given position, wraps around, and returns the first index whose URL has a cached drawable, or -1 if there is none.

The helper tries as many steps as the list has entries, so the last position it tries is the starting one. That matters when only one pet is ready, because that pet must repeat until another arrives. Starting from -1 makes the search begin at index 0, so the same helper also finds the first pet to show. An empty list gives no steps at all, so the modulo never sees a zero size.

Playback must start only once per batch, and each URL has its own `ParseCompletion` object, so the flag for this has to live outside them. I make `cyclingStarted` a local variable of `loadMultipleSvgaAnim`, captured by the callbacks. The existing shared fields need a reset between batches, whereas a local starts as false on every call and cannot leak from one batch into the next.

Take three URLs A, B and C, where C decodes first, then B fails, then A decodes. Under the present lines the first two callbacks bring `curCount` to 1 and 2 and return. The third brings it to 3, `playableUrls` becomes A and C, and the order is A, C, A. With the option off, the new lines also wait for the third callback. `nextPlayableIndex` then gives 0, after that it skips index 1 and gives 2, and then it wraps to 0, so the order is again A, C, A.

With the option on, the first callback already finds C at index 2 and plays it. If C finishes before A has arrived, the search passes indexes 0 and 1 and comes back to 2, so C repeats. Once A is cached, the next finish gives 0, and from then on A and C alternate. An error that arrives first finds no cached URL, gets -1 and leaves `cyclingStarted` false, so a later success can still start playback.

The option is a trailing `startOnFirstReady` parameter on `play` and `loadMultipleSvgaAnim`, with a default of false. `RoomSwitchPetPop` calls `play` without it, so that call keeps compiling and keeps waiting for the whole batch. Both functions are `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the shorter signatures available to Java callers. The MP4 branch hands over a single file and has nothing to wait for, so the parameter has no effect there, and the KDoc says so.

Two existing properties need care. `playableUrls` is a copy, so a caller that changes its own list after playback has started does not disturb the loop; I keep that by copying `svgaUrls` into `cycleUrls` at the start. `onFinished` loads the next pet only while the view still has a parent, and that check stays, joined by a check that an index was found. The comments on `currentAnimationIndex`, on `curCount` and at the top of the file describe the old rule and have to follow the new one.

A test should drive the parse callbacks by hand in a chosen order. With the option off, it should pin that nothing starts before the last callback and that failed URLs are skipped in list order. With the option on, it should pin that the first success starts playback, that a later success does not interrupt the current pet, that a lone ready pet repeats, and that a late pet takes its list position on a following turn. It should also cover a batch in which every URL fails, where nothing plays in either mode.

@@ -1,7 +1,8 @@
 /*
  * Plays a pet animation inside a FrameLayout, choosing the player from the first URL's extension.
  * For SVGA URLs, every URL is decoded, the results are cached, and once all decodes have returned
- * the decoded ones play one after another in a loop. For MP4 URLs, the first URL is handed to
+ * (or, if the caller asks for it, once the first one has succeeded) the decoded ones play one
+ * after another in a loop. For MP4 URLs, the first URL is handed to
  * VapLoader together with its md5. The play index, the decode counter and the drawable cache
  * belong to the singleton and are shared across calls. play runs clearPetRes first so that a new
  * batch starts from empty state.
@@ -21,13 +22,13 @@
 
 object RoomSwitchPetAnimaUtil {
     /**
-     * Position in the playable list of the SVGA now showing; onFinished advances it and
-     * clearPetRes resets it to 0.
+     * Position in the batch's URL list of the SVGA now showing; onFinished moves it to the next
+     * decoded URL and clearPetRes resets it to 0.
      */
     private var currentAnimationIndex = 0
     /**
-     * Counts returned decode callbacks, both successes and errors, for the current batch; playback
-     * starts only when it reaches the URL count.
+     * Counts returned decode callbacks, both successes and errors, for the current batch; unless
+     * an early start was asked for, playback starts only when it reaches the URL count.
      */
     private var curCount = 0
     private var vapLoader: VapLoader? = null
@@ -39,13 +40,19 @@
 
     /**
      * 批量播放 SVGA / VAP 动画效果
+     *
+     * @param startOnFirstReady true starts an SVGA batch with the first URL that decodes, and the
+     * others join the loop as they become ready; false waits for the whole batch. It has no
+     * effect on MP4 URLs.
      */
     @JvmStatic
+    @JvmOverloads
     fun play(
         flPetAnimContent: FrameLayout,
         animAssetsUrls: MutableList<String>,
         vapMd5: String?,
-        svgaParser: SVGAParser
+        svgaParser: SVGAParser,
+        startOnFirstReady: Boolean = false
     ) {
         clearPetRes(flPetAnimContent)
         // The list must be non-empty, and only the first URL's extension picks the player.
@@ -55,7 +62,7 @@
                 flPetAnimContent.visibility = View.VISIBLE
                 val anim = SVGAImageView(flPetAnimContent.context)
                 flPetAnimContent.addView(anim)
-                loadMultipleSvgaAnim(svgaParser, anim, animAssetsUrls)
+                loadMultipleSvgaAnim(svgaParser, anim, animAssetsUrls, startOnFirstReady)
             }
             firstAssetsUrl.endsWith(".mp4") -> {
                 // An MP4 without an md5 is not played and its container is hidden.
@@ -75,12 +82,28 @@
         }
     }
 
+    /**
+     * Returns the first index after fromIndex, wrapping around and ending with fromIndex itself,
+     * whose URL has a cached drawable, or -1 if there is none. Pass -1 to search from the start.
+     */
+    private fun nextPlayableIndex(svgaUrls: List<String>, fromIndex: Int): Int {
+        for (step in 1..svgaUrls.size) {
+            val index = (fromIndex + step) % svgaUrls.size
+            if (storePetSvga.containsKey(svgaUrls[index])) return index
+        }
+        return -1
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun loadMultipleSvgaAnim(
         svgaParser: SVGAParser,
         svgaImageView: SVGAImageView,
-        svgaUrls: MutableList<String>
+        svgaUrls: MutableList<String>,
+        startOnFirstReady: Boolean = false
     ) {
+        // Shared by all callbacks of this batch, so that only one of them starts playback.
+        var cyclingStarted = false
         // The try covers URL construction and starting each decode, not the callbacks themselves.
         try {
             for (svgaPath in svgaUrls) {
@@ -104,37 +127,33 @@
                             }
                         }
 
-                        // Playback waits until every URL has decoded or failed, then cycles
-                        // through the URLs that decoded.
+                        // Playback waits until every URL has decoded or failed, or with
+                        // startOnFirstReady only until one has decoded, then cycles through the
+                        // URLs that decoded.
                         private fun onDecodeFinished() {
                             // Example: with 3 URLs where one fails, the third callback brings the
                             // count to 3 and two URLs are playable.
-                            if (++curCount != svgaUrls.size) return
-                            val playableUrls =
-                                svgaUrls.filter { storePetSvga.containsKey(it) }.toMutableList()
-                            if (playableUrls.isEmpty()) return
+                            val allReturned = ++curCount == svgaUrls.size
+                            if (cyclingStarted || (!allReturned && !startOnFirstReady)) return
+                            val cycleUrls = svgaUrls.toMutableList()
+                            val firstIndex = nextPlayableIndex(cycleUrls, -1)
+                            if (firstIndex < 0) return
+                            cyclingStarted = true
+                            currentAnimationIndex = firstIndex
                             svgaImageView.setCallback(object : TwSVGACallback() {
                                 override fun onFinished(svgaImageView: SVGAImageView) {
                                     super.onFinished(svgaImageView)
-                                    // With 2 playable URLs the index goes 0, 1, 0, 1 and so on,
-                                    // one step per finished animation.
-                                    currentAnimationIndex =
-                                        if (currentAnimationIndex < playableUrls.size - 1) {
-                                            // 动画还没到最后一个
-                                            currentAnimationIndex + 1
-                                        } else {
-                                            // 所有动画播放完，则从头开始
-                                            0
-                                        }
-                                    if (svgaImageView.parent != null) {
-                                        loadAnimation(
-                                            svgaImageView, currentAnimationIndex,
-                                            playableUrls
-                                        )
+                                    // With 3 URLs where the second is not decoded the index goes
+                                    // 0, 2, 0, 2 and so on, until the second one is ready.
+                                    val nextIndex =
+                                        nextPlayableIndex(cycleUrls, currentAnimationIndex)
+                                    if (nextIndex >= 0 && svgaImageView.parent != null) {
+                                        currentAnimationIndex = nextIndex
+                                        loadAnimation(svgaImageView, nextIndex, cycleUrls)
                                     }
                                 }
                             })
-                            loadAnimation(svgaImageView, 0, playableUrls)
+                            loadAnimation(svgaImageView, firstIndex, cycleUrls)
                         }
                     }
                 )
